The misc cost pull should leave an operation log entry for every run, whatever the result. Today a run that fails on its first attempt leaves no entry in SyncLogSingleton, a HughException other than UNAUTHORIZED is never recorded there at all, and a failure can mark an earlier run's log under the same worker id as failed. A passed entry also reads the same whether costs arrived or the tenant setting was off. Record each failed run as FAIL, and have the PASS text give the number of costs received or say that nothing was fetched. Work results and output data must stay as they are.

The operation log is meant to answer one question about this worker: what happened on a given run. At present it answers that reliably only for runs that succeed. The `OperationLog` is created and started at the top of the `try`, but it goes into `operationLogMap` only after the fetch and the write have both finished. Everything that can go wrong goes wrong before that point.

The catch branches do try to record failures. The UNAUTHORIZED branch and the general `Exception` branch both look up `operationLogMap[workerParams.id.toString()]` and call `?.end(...)` on the result. On the first run of a worker id there is nothing under that key, so the safe call does nothing and the failure disappears. The comment in the UNAUTHORIZED branch already admits this.

The lookup has a worse effect when it does find something. WorkManager keeps the same id for work that is run again, for instance periodic work. If the first run passed and the second one throws, the entry found is the first run's log, which has already ended as PASS. The code then ends that log as FAIL, and the log started by the second run is dropped. The entry describes neither run correctly.

The third gap is the `else` branch for any other `HughException`. It writes a warning through `Logger` and returns success with output data, but it never touches the operation log. Even if the map held the right entry, a server error would leave no trace there. The general `Exception` branch also returns success and still attempts a FAIL entry, so recording FAIL here as well makes the two branches agree.

The cause of the first two problems is scope. `operationLog` is a local inside the `try`, so the catch branches cannot reach it and have to go through the map. I move its creation and start to the top of `doWork`, ahead of `coroutineScope`, so each branch holds the log of its own run. The constructor and `start` then sit outside the `try`. I expect neither to throw, since one takes an id and the other a timestamp.

There are two ways to get the log into the map. I could store it as soon as it is started, or store it when the run finishes. Storing it early is tempting, because the existing lookups would then work almost unchanged. But it would put unfinished logs in the map for the length of a network request, and whatever reads the map has so far met an open log only for the instant between storing it and ending it. So I store and end it together in one private helper, `finishLog`, in the same order the success path uses today.

With `finishLog`, a repeated run under the same id replaces the previous entry instead of ending it again. That already happens when a repeated run succeeds, because the map is keyed by the log's id. Now it holds for failures too, and the entry always belongs to the latest run that finished.

The PASS text is the other half of the problem. When `isAllowed()` is false, the body is skipped and the run still ends with "Worker id ...  has completed", which is exactly what a run that brought in rows says. I move the fetch and write into `pullMiscCosts`, which returns a short description of what it did, and append that description to the existing text. The old wording stays as the prefix. If something compares the whole PASS text for equality it would need adjusting, and that still has to be checked.

I considered a small type with one case per outcome, but the log text is the only consumer, so a string is enough. The count is worded as costs received, not stored. The write passes `listOf(SyncState.MODIFIED)` as states to exclude, so the repository probably leaves some local rows alone, and a claim about stored rows could be wrong. The copy made by `toMutableList` goes away, because `upsertList` takes a plain `List` and changes the items, not the list.

Take a first run whose request fails with UNAUTHORIZED. Under the present lines the lookup returns null, the map gains nothing, and the method returns `Result.failure()`. Under the new lines the map holds this run's log under its id, ended as FAIL with the "authenticateOrFail: cancelling task worker id ..." message, and the method still returns `Result.failure()`. With a `HughException` whose code is 503, the output data is "A 503 error occurred: ..." plus the code in both versions, but only the new lines also leave a FAIL entry with that same text.

For the passing side, suppose the client returns 12 costs. The present entry ends with "has completed", while the new one ends with "has completed, misc costs received: 12". With the setting off, the new text ends with "has completed, nothing fetched because the tenant setting is off". An empty reply gives a count of 0 and still passes the empty list to the repository, as it does now. `fetchMiscCost` has a nullable return type, so a null also counts as 0 and skips the write, which matches the current `?.apply`.

Cancellation deserves a thought, because the general branch also catches a `CancellationException`. A stopped run will now leave a FAIL entry with the cancellation message, which is fair, since it did not complete. The value returned from that branch does not matter in this case: `coroutineScope` throws the cancellation itself once its job is cancelled. I therefore add no separate branch and leave the outcome of stopped work alone.

The length limit needs care to stay where it is. The general branch logs the full `exceptionMessage` and only then cuts the output text to 1000 characters, so `finishLog` has to run before the cut. The worker is created through its `Factory`, whose signature stays as it is, so the Dagger wiring that builds the factory from the database, settings and client is unaffected. The comments that explain the old storing order must change with the code, including the summary at the top.

A test should run the worker with a client that fails and check that the map holds a FAIL entry for UNAUTHORIZED, for another `HughException` code and for a plain exception, with the returned `Result` the same as before. It should also run the same id twice, passing and then failing, and check that the first log object still reads PASS while the map holds the second one. Two more cases cover the PASS text, one with the setting off and one with a known number of costs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job. When a tenant flag is on, it asks the client for misc costs newer
  * than the stored last sync time, tags each one SYNCED with this worker's syncRef and passes the
- * list to MiscCostSyncManager.updateSyncStates. Each run starts an OperationLog and stores it in
- * SyncLogSingleton under the worker id, then ends it as PASS or FAIL. An UNAUTHORIZED
+ * list to MiscCostSyncManager.updateSyncStates. Each run starts an OperationLog and, however the
+ * run turns out, stores it in SyncLogSingleton under the worker id and ends it as PASS or FAIL.
+ * The PASS text says how many costs were received or that the setting was off. An UNAUTHORIZED
  * HughException fails the work, while other exceptions still return success with an error message
  * as output data.
  */
@@ -30,6 +31,9 @@
 /**
  * Pulls misc costs changed since the last sync and stores them as synced. It only runs when the
  * tenant setting "fiix_allowNorbeVelApiCall" is on.
+ *
+ * Every finished run leaves its own entry in the operation log map. A run that hits an error is
+ * recorded as FAIL there, even where the work result is still success.
  */
 internal class NorbeVelBulkWorker(
     context: Context,
@@ -39,38 +43,20 @@
     private val client: FiixClient
 ) : BaseWorker(context, workerParams) {
 
+    override suspend fun doWork(): Result {
+        // Created outside the try block, so every catch branch can finish this run's own log.
+        val operationLog = OperationLog(workerParams.id.toString())
+        operationLog.start(System.currentTimeMillis())
 
-
-    override suspend fun doWork(): Result {
         return coroutineScope {
             try {
-
-                val operationLog = OperationLog(workerParams.id.toString())
-                operationLog.start(System.currentTimeMillis())
-
-                // When the setting is off, nothing is fetched, yet the run is still logged and
-                // ends as PASS.
-                if (isAllowed()) {
-                    // A failed request throws, so nothing is written and the run does not end as
-                    // PASS.
-                    fetchMiscCost(miscCostRepo)?.apply {
-                        // toMutableList makes a new list that holds the same objects, so the field
-                        // changes made in upsertList reach the fetched items themselves.
-                        with(toMutableList()) {
-                            upsertList(this, miscCostRepo, listOf(SyncState.MODIFIED))
-                        }
-                    }
-                }
-
-
-                // apply stores this log and hands back the map, which let returns, so get on the
-                // same id finds the log just stored and ends it as PASS.
-                operationLog.let {
-                    SyncLogSingleton.instance.operationLogMap.apply {
-                        set(it.id, it)
-                    }
-                }?.get(workerParams.id.toString())
-                    ?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+                // A failed request or write throws, so only a completed run ends as PASS.
+                val summary = pullMiscCosts()
+                finishLog(
+                    operationLog,
+                    BaseSyncLog.Result.PASS,
+                    "Worker id ${workerParams.id}  has completed, $summary"
+                )
                 Result.success()
             } catch (e: HughException) {
                 when (e.networkError) {
@@ -78,30 +64,24 @@
                         val cancelMessage =
                             "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                         Logger.warn(cancelMessage)
-                        // This finds an entry only if one is already stored under this id, because
-                        // this run's log is put in the map only after the fetch and write succeed.
-                        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                            ?.end(BaseSyncLog.Result.FAIL, cancelMessage)
+                        finishLog(operationLog, BaseSyncLog.Result.FAIL, cancelMessage)
                         Result.failure()
                     }
                     else -> {
                         Logger.warn("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
-                        // Any code other than UNAUTHORIZED is treated as a finished run: success
-                        // is returned with the message and code as output data, so WorkManager
-                        // does not retry it.
-                        Result.success(
-                            createData(
-                                "A ${e.networkError.code} error occurred: ${e.compactError}",
-                                e.networkError.code
-                            )
-                        )
+                        val errorMessage =
+                            "A ${e.networkError.code} error occurred: ${e.compactError}"
+                        finishLog(operationLog, BaseSyncLog.Result.FAIL, errorMessage)
+                        // The log says FAIL, but for any code other than UNAUTHORIZED the work
+                        // itself returns success with the message and code as output data, so
+                        // WorkManager does not retry it.
+                        Result.success(createData(errorMessage, e.networkError.code))
                     }
                 }
             } catch (e: Exception) {
                 var exceptionMessage =
                     "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                    ?.end(BaseSyncLog.Result.FAIL, exceptionMessage)
+                finishLog(operationLog, BaseSyncLog.Result.FAIL, exceptionMessage)
                 // Only the output message is capped at 1000 characters; the operation log above
                 // was ended with the full text.
                 if (exceptionMessage.length > 1000) {
@@ -110,6 +90,39 @@
                 return@coroutineScope Result.success(createData(exceptionMessage))
             }
         }
+    }
+
+    /**
+     * Fetches the changed misc costs and stores them as synced, unless the tenant setting is off.
+     * A failed request throws before anything is written.
+     *
+     * Returns a short description of what was done, to be used in the operation log.
+     */
+    private suspend fun pullMiscCosts(): String {
+        if (!isAllowed()) {
+            return "nothing fetched because the tenant setting is off"
+        }
+
+        val miscCosts = fetchMiscCost(miscCostRepo)
+        if (miscCosts != null) {
+            upsertList(miscCosts, miscCostRepo, listOf(SyncState.MODIFIED))
+        }
+        // This counts what the client returned. Rows in an excluded state may be left as they are,
+        // so it is not the number of rows written.
+        return "misc costs received: ${miscCosts?.size ?: 0}"
+    }
+
+    /**
+     * Stores this run's log under its id and ends it. A log left under the same id by an earlier
+     * run is replaced, not ended a second time.
+     */
+    private fun finishLog(
+        operationLog: OperationLog,
+        result: BaseSyncLog.Result,
+        message: String
+    ) {
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+        operationLog.end(result, message)
     }
 
     /**
